ModuleEnablementSnapshotter can only report one module at a time, so a caller that wants the whole picture has to know every module id itself. Allow callers to get the enablement state of all flagged modules in one call, leaving out modules whose flag cannot be read.

At present snapshotModule takes a single ModuleId and returns either a ModuleEnabledState or null, where null means that no flag is bound or that the flag cannot be read. A caller that wants a full picture must bring its own list of ids, loop over it and drop the nulls. That list can drift from the bindings: an id without a flag only yields null, and a flagged module that the caller forgets never shows up. The snapshotter already holds the flag map, so it is the right place to answer for all modules.

I add snapshotAllModules, which walks moduleFlags.keys and passes each id to snapshotModule through mapNotNull. Delegating keeps one set of rules for NOT_APPLICABLE, UNKNOWN and unreadable flags. I take the keys of moduleFlags and not those of userSettingReaders, because a module with a reader but no flag yields null anyway, while a flagged module without a reader still has a valid state. The function mapNotNull is inline, so the suspending call inside its lambda is allowed, and the modules are read one after another in the map's iteration order.

Take flags for A, B and C, where A is true with a reader, the provider for B throws an ordinary exception, and C is false. Today the caller needs three snapshotModule calls, which give a state for A, null for B and a NOT_APPLICABLE state for C. The new call returns a list of two states, A and then C, if the map iterates in that order. With an empty flag map it returns an empty list.

Leaving out unreadable modules makes the result shorter than the flag map, so the KDoc says so. Whatever snapshotModule throws, including cancellation, ends the whole call, because a partial list would look complete. Existing callers construct the class and call readUserSettingState, and neither signature changes. A test should pin down the order, the omission of a module with a failing flag, the absence of a module that has only a reader, and the propagation of cancellation. The header comment also needs a sentence on the new function.

@@ -3,7 +3,8 @@
  * user-setting readers. snapshotModule reads the flag first, and a missing or failing flag yields
  * null. A disabled module, or one without a reader, gets NOT_APPLICABLE and no reader is called.
  * Only enabled modules with a reader reach readUserSettingState, which turns reader failures into
- * UNKNOWN.
+ * UNKNOWN. snapshotAllModules applies snapshotModule to every module in the flag map and leaves out
+ * those that yield null.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
   private val moduleFlags: Map<ModuleId, Provider<Boolean>>,
   private val userSettingReaders: Map<ModuleId, UserSettingReader>,
 ) {
+
+  /**
+   * Returns the [ModuleEnabledState] of every module that has a feature flag bound, in the
+   * iteration order of the flag map.
+   *
+   * A module whose flag cannot be read is left out, so the list can be shorter than the flag map. A
+   * module that has only a user-setting reader is not part of the list either.
+   *
+   * The modules are read one after another. Anything that [snapshotModule] throws, including
+   * cancellation, ends the whole call, so that a partial list is never taken for a complete one.
+   */
+  suspend fun snapshotAllModules(): List<ModuleEnabledState> =
+    moduleFlags.keys.mapNotNull { moduleId -> snapshotModule(moduleId) }
 
   /**
    * Returns the [ModuleEnabledState] for [moduleId], or `null` when no feature flag is bound for the
